Collecting a transfer or a gold charge a second time while the same request is still running sends it again. An impatient double tap can therefore ask for the same payout twice and deliver two results to the screen. While a transfer or gold charge is in progress, collecting the same one again on the same view model should send nothing, emit nothing and simply complete. Requests with different arguments must stay independent. Once a request has finished, failed or been cancelled, asking again must work as it does today, including from the code that handles its result.

Both payout flows are cold. Each collection of `transfer` emits `NetworkResult.Loading`, calls `repository.newUserTransfer(cancel)` and emits what comes back, and `transferGold` does the same with `repository.newUserChargeGold(days, cancel)`. The header comment says outright that the repository call runs on every collection. For reading data that is harmless. For a request that moves money or gold it is not, because nothing here knows that an identical request is already on its way. The dialogs collect these flows directly, probably from a click handler, so two quick taps probably become two collections.

Take `transfer(true)` collected twice, the second time while the first is still waiting for the server. Under the present lines each collector gets `Loading`, `newUserTransfer(true)` is called twice, and each collector gets its own result. The second answer may well be a refusal that lands on top of a successful first one. Under the new lines the first collection puts `true` into `pendingTransfers` and carries on as before. The second finds `true` already there, logs that it was ignored and completes without emitting. There is one request and one result.

I considered a mutex around the request, but that only queues the duplicate: it would still go out once the first had finished. Disabling the button in each dialog would have to be repeated in every caller and is easy to miss in the next one. Replaying the first result to the second collector would make one payout look like two successes to the screen. Dropping the duplicate is the smallest behaviour that matches what a double tap means, since the first collector still receives its result.

What counts as the same request needs care. One flag for all payouts would be too coarse: a call with `cancel` false would vanish because one with `cancel` true was running, and I cannot assume the two mean the same to the server. So the arguments are the key. `transfer` uses `cancel`, and `transferGold` uses `days to cancel`, whose pairs compare by value. `transferGold(2, true)` and `transferGold(3, true)` overlapping still send two requests, as they do now, while a second `transferGold(2, true)` is dropped. The two kinds keep separate sets, so a cash transfer never blocks a gold charge.

When the key is released matters as much as when it is taken. It is taken before `Loading` is emitted, because a collector may suspend while handling that value and leave a gap for a second tap. It is released in a `finally`, so a request that throws, or a collector that is cancelled when its dialog closes, does not block later attempts. The release comes before the result is emitted. If it came after, a collector that retries from inside its own result handler would still count as a duplicate and its retry would be silently ignored. The sets are synchronized because collectors need not all run on one thread.

An ignored collection yields an empty flow, without even a `Loading`, since a lone `Loading` could leave a screen spinning for good. Callers using `collect` cope with that. Day3Step2Dialog stores the flow from `transferGold(3, cancel)` in a variable first, so it still has to be checked that it does not go on to use an operator that demands at least one element. The protection also lives in the view model instance: two dialogs holding different instances can still overlap, and covering that would be a matter for the server or the repository.

A test should use a repository whose transfer can be held open. It should pin down that an overlapping `transfer(true)` makes one call and that the second collector gets no values, that `transferGold` with different `days` still makes two calls, and that a new collection after success, after an exception and after cancellation sends again. A retry started from within the result handler deserves its own case, because it is what fixes the order of release and emission. The header comment and the two function comments need to mention the exception, as the blanket statement about every collection would otherwise be false.

@@ -2,7 +2,8 @@
  * Exposes four cold flows for the new-user retention campaign: loading its config and detail, and
  * requesting a cash transfer or a gold charge. Each flow emits Loading, calls one repository
  * method, logs the result and emits it. The repository call runs again every time a flow is
- * collected.
+ * collected, except that a transfer or gold charge collected while the same request is still
+ * running emits nothing and completes.
  */
 package com.melvadex.syrotro.biz.campaign.retention.newuser
 
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.analytics.DebugLogger
+import java.util.Collections
 
 class NewUserViewModel : BaseViewModel() {
+
+    // Arguments of the payout requests that are still running: cancel for cash transfers, days and
+    // cancel for gold charges. Synchronized because collectors may run on different threads.
+    private val pendingTransfers = Collections.synchronizedSet(mutableSetOf<Boolean>())
+    private val pendingGoldCharges = Collections.synchronizedSet(mutableSetOf<Pair<Int, Boolean>>())
 
     fun getConfig(): Flow<NetworkResult<NewUserConfig>> = flow<NetworkResult<NewUserConfig>> {
         DebugLogger.debugWithTag("NewUser", "getConfig: 开始获取配置")
@@ -36,26 +43,45 @@
     }
 
     /**
-     * cancel defaults to true and is passed to the repository unchanged.
+     * cancel defaults to true and is passed to the repository unchanged. Emits nothing while a
+     * transfer with the same cancel is still running.
      */
     fun transfer(cancel: Boolean = true): Flow<NetworkResult<WithDrawResponse>> =
         flow<NetworkResult<WithDrawResponse>> {
-            DebugLogger.debugWithTag("NewUser", "transfer: 开始转账, cancel=$cancel")
-            emit(NetworkResult.Loading)
-            val result = repository.newUserTransfer(cancel)
+            if (!pendingTransfers.add(cancel)) {
+                DebugLogger.debugWithTag("NewUser", "transfer: 转账进行中, 忽略重复请求, cancel=$cancel")
+                return@flow
+            }
+            // Released before the result is emitted, so a collector can retry from its handler.
+            val result = try {
+                DebugLogger.debugWithTag("NewUser", "transfer: 开始转账, cancel=$cancel")
+                emit(NetworkResult.Loading)
+                repository.newUserTransfer(cancel)
+            } finally {
+                pendingTransfers.remove(cancel)
+            }
             DebugLogger.debugWithTag("NewUser", "transfer: 转账结果=$result")
             emit(result)
         }
 
     /**
      * days and cancel are forwarded as given; the payload is typed Any, so collectors must cast it
-     * themselves.
+     * themselves. Emits nothing while a charge with the same days and cancel is still running.
      */
     fun transferGold(days: Int, cancel: Boolean = true): Flow<NetworkResult<Any>> =
         flow<NetworkResult<Any>> {
-            DebugLogger.debugWithTag("NewUser", "transferGold: 开始转账, days=$days, cancel=$cancel")
-            emit(NetworkResult.Loading)
-            val result = repository.newUserChargeGold(days, cancel)
+            val request = days to cancel
+            if (!pendingGoldCharges.add(request)) {
+                DebugLogger.debugWithTag("NewUser", "transferGold: 转账进行中, 忽略重复请求, days=$days, cancel=$cancel")
+                return@flow
+            }
+            val result = try {
+                DebugLogger.debugWithTag("NewUser", "transferGold: 开始转账, days=$days, cancel=$cancel")
+                emit(NetworkResult.Loading)
+                repository.newUserChargeGold(days, cancel)
+            } finally {
+                pendingGoldCharges.remove(request)
+            }
             DebugLogger.debugWithTag("NewUser", "transferGold: 转账结果=$result")
             emit(result)
         }
